When the discount countdown on an unpaid order reaches zero, the row only hides the timer. The screen that owns the list has no way to learn of this, so it keeps showing order data loaded while the discount was still running. Let the owner of the order list be told when a countdown running in a row ends, and which order it belonged to, so that it can reload. A countdown too short to be started should not be reported. Screens that do not ask for this must work as they do today.

For an order with status 2, `convert` shows the pay button and calls `showTimer`, which starts a `MyChronometer` labelled "优惠倒计时 %s". The tick listener compares `SystemClock.elapsedRealtime()` with `myChronometer.base`, and once the base is reached it calls `stop()` and `gone()`. That is the whole reaction. The timer disappears, the pay button is not touched, and nothing outside the holder learns that the discount period is over. The adapter has the exact moment and the order at hand, but it keeps both to itself.

I want the adapter to report the event and leave the reaction to its owner. Changing the row directly, for example by disabling the pay button, is tempting because the tick listener is right there. However, the label speaks of a discount, not of a payment deadline, so the order can probably still be paid at another price. Only freshly loaded data can settle that, and loading belongs to the screen. I therefore add an optional listener that receives the `OrderDetailData` whose countdown ended.

The listener sits on the adapter, while the tick happens in `OrderViewHolder`, which is a nested class and has no reference to the adapter. I pass a function into `showTimer` as a third parameter, `onEnd`, with a default of null, so a call with two arguments still compiles and behaves as before. The function passed by `convert` reads the adapter's listener when it runs, not when the row is bound. A screen can therefore register after calling `setList`, or clear the listener later, without rebinding any rows.

Calling the listener straight from the tick is risky. The natural reaction of a screen is to replace the list, and a chronometer can probably tick while the `RecyclerView` is laying out its children, for instance when a detached row comes back on screen. `RecyclerView` rejects adapter change notifications during layout with an `IllegalStateException`. Posting the call through `myChronometer.post` lets the current layout finish first. The posted function holds the bound item, so it still names the right order if the row is rebound in between.

The report also makes leftover ticks matter. At bind time `convert` only hides the timer, and hiding a view is not the same as stopping its chronometer. If a holder is rebound in place while its countdown runs, the old tick listener can remain active with the old item. Until now its only effect would be to stop and hide a timer, but with a listener it could announce an order that the row no longer shows. I call `stop()` next to the existing `gone()` in the reset, and a row that needs a timer starts it again through `showTimer`.

Take an order whose `count_end_time` is 90000 ms ahead when it is bound. The base becomes `elapsedRealtime()` plus about 90000, and at the first tick at or after that point the present code stops and hides the timer, and nothing else happens. With the new lines the same tick also posts `onEnd`, and the listener receives that order. With 800 ms left, the timer is hidden instead of started, both now and afterwards, so no report follows. This is useful as well as simple: if a reload returns an order whose time is already up, it does not trigger another reload.

There are limits that I accept. Only a countdown running in a bound row can report, so an order that expires while it has no row stays silent, and so does one rebound during its last second. The adapter's owner creates it with `MyOrderNewAdapter()` and calls `setList(list)`, and neither call changes. Until that screen registers a listener, `countdownEndListener` is null and the posted call does nothing.

A test should bind a status 2 order with a few seconds left and check that the listener is called once with that same item, after the timer is hidden. It should also check that an order with 800 ms left never causes a call, and that rebinding a running row to another order produces no report for the first one. Replacing the list from inside the listener is worth a case too, since that is the reason for posting. Whether `MyChronometer` stays quiet after `stop()`, as the platform's chronometer does, still has to be checked, because the single call depends on it.

@@ -40,6 +40,18 @@
 class MyOrderNewAdapter :
     BaseQuickAdapter<OrderDetailData, MyOrderNewAdapter.OrderViewHolder>(R.layout.item_my_order_new) {
 
+    private var countdownEndListener: ((OrderDetailData) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told when the discount countdown running in a row reaches zero. It
+     * receives the order the countdown belonged to, and it may replace the list. Orders that have
+     * no row at that moment, or whose countdown was too short to be started, are not reported.
+     * Null removes the listener.
+     */
+    fun setOnCountdownEndListener(listener: ((OrderDetailData) -> Unit)?) {
+        countdownEndListener = listener
+    }
+
     /**
      * Runs on every bind. Each view that a status branch changes is first put back to a default
      * state here, so a row reused from an unpaid order does not keep its red button or timer.
@@ -92,6 +104,9 @@
             }
         }
 
+        // Stopped as well as hidden: a holder rebound in place may still be counting down for its
+        // previous order, and that order must not be reported from this row any more.
+        myChronometer.stop()
         myChronometer.gone()
 
         // Default look for the main action is blue, enabled and hidden; only status 2 shows it.
@@ -126,7 +141,10 @@
                 btnFunction.visible()
                 btnFunction.text = "立即支付"
                 btnService.gone()
-                holder.showTimer(myChronometer, item)
+                // The listener is looked up when the countdown ends, so it may be set after binding.
+                holder.showTimer(myChronometer, item) {
+                    countdownEndListener?.invoke(item)
+                }
             }
             else -> {
             }
@@ -191,7 +209,15 @@
             getView<TextView>(R.id.tv_order_status).setTextColor(SkinManager.get().getColor(R.color.color_62C598))
         }
 
-        fun showTimer(myChronometer: MyChronometer, item: OrderDetailData) {
+        /**
+         * Starts the discount countdown of the order. onEnd is called after a started countdown
+         * has reached zero and the timer has been hidden.
+         */
+        fun showTimer(
+            myChronometer: MyChronometer,
+            item: OrderDetailData,
+            onEnd: (() -> Unit)? = null
+        ) {
             // 显示优惠倒计时，剩余不足1秒时不显示
             myChronometer.visible()
             myChronometer.format = "优惠倒计时 %s"
@@ -201,7 +227,8 @@
 
             // Example: if count_end_time is now + 90000, time is about 90000 and base becomes
             // elapsedRealtime + 90000, the moment on the monotonic clock when the countdown
-            // reaches zero. At 1000 ms or less the timer is hidden instead of started.
+            // reaches zero. At 1000 ms or less the timer is hidden instead of started, and onEnd
+            // is not called.
             val timerEnd = item.count_end_time
             val timerStart = System.currentTimeMillis()
             val time = timerEnd - timerStart
@@ -216,6 +243,11 @@
                         if (SystemClock.elapsedRealtime() >= myChronometer.base) {
                             myChronometer.stop()
                             myChronometer.gone()
+                            // Posted because a tick can arrive during a layout pass, when the
+                            // RecyclerView does not allow its adapter to change.
+                            onEnd?.let { callback ->
+                                myChronometer.post { callback() }
+                            }
                         }
                     }
                 myChronometer.start()
